The weather loading log export is hard to use for diagnosis. Each entry shows only the day, in the long date style, so several loads on the same day cannot be told apart or ordered by time. The file has no introduction: nothing says when it was produced or how many entries of each type it holds, and an empty log is an empty file. A failed write can also leave a truncated file that is then served. The export should show the time of day for each entry and open with a short summary. It should never hand out a half-written log.

Today openFile truncates log.txt in the cache directory and writes it directly. It then walks the records from WeatherLog.getInstance().getRecords(). For each record it writes the type name, the message, the timestamp formatted with getLongDateFormat, and a blank line followed by a row of dashes. Whatever happens during writing, it finally opens log.txt read-only and returns the descriptor.

The first weakness is the timestamp. getLongDateFormat formats the date only. For a log of weather loads, which probably happen several times a day, every entry from one day gets the same date line. Take two records of the same type written at 08:00 and 14:00 on the same day. Today both show the identical long date, and a reader cannot tell which came first or how far apart they were. After the change each timestamp is the long date followed by a space and the time from getTimeFormat. That gives two distinct lines, in the device's own date and time styles.

The second weakness is the lack of context. A reader of the file cannot tell when it was produced, so it is unclear how stale the last entry is. There is also no quick view of how many loads succeeded or failed without scrolling through everything. With no records at all the file is simply empty, which looks the same as a broken export. I want a header that names the log, gives the generation time in the same date and time format, gives the total record count, and lists each record type with its count. With an empty record list the header still appears with "Records: 0". That is a visible difference for whoever opens the file, and it is intended.

The third weakness is the write path. Because the FileWriter opens log.txt itself, an IOException midway leaves a truncated file in place, and the method then opens and returns it. The class comment already admits that a partial copy may be handed out. I write into a sibling log.txt.tmp instead and track whether the write and close completed. Only then do I rename it over log.txt. On Linux a rename within one directory replaces the target in one step, so log.txt is always either the previous complete export or the new complete one. If anything fails, including the rename, the temporary file is deleted and the earlier copy stays where it is. If there has never been a successful export, ParcelFileDescriptor.open still throws FileNotFoundException, as it does now when the file is missing. So the caller's exception contract does not change.

I considered keeping the direct write and deleting log.txt after a failure. That trades a partial file for no file at all. It would throw away a perfectly good earlier export, and it still leaves a window where a concurrent reader could see a half-written file. Writing to a temporary file and renaming avoids both. Another option is to buffer the whole text in memory and only then open the FileWriter on log.txt. But that still truncates the good copy before the new one is safely on disk.

To keep openFile readable I move the rendering into a private renderLog method that returns the complete text. A small static formatTimestamp helper combines the date and time formatters for both the header and the records. renderLog counts record types first, then builds one StringBuilder for the header and every record. The separator becomes a constant so the header and the record blocks use exactly the same row of dashes. Counting happens in a LinkedHashMap keyed by type name, so the summary lists types in the order they first appear in the log. That matches the order a reader will meet them below. I key on name() rather than on the enum itself. That way I do not depend on anything about the record type except what the current code already uses.

Each record block keeps its shape: type name, message, timestamp, a blank line, and the dashes. The only change inside a block is the added time of day. Anyone used to reading the old export will recognise it. The header is separated from the first record by a blank line and the same dashes.

The close path needs care. If close throws after a successful flush, I clear the written flag. An encoder that fails while closing may not have put every byte on disk, and renaming such a file over a good copy would bring back the problem I am fixing. The "Error creating file" and "Error closing file" warnings keep their texts. A failed rename gets its own warning. The requested mode is still ignored and the descriptor is still read-only. I update the class comment and the comment before the return so they no longer promise a partial copy and instead describe the earlier-copy fallback.

Edge cases: a record whose message is null still appends "null", as StringBuilder does today. A leftover log.txt.tmp from an earlier failure is simply truncated by the next FileWriter. The generation time comes from System.currentTimeMillis(), so it reflects the moment the file is opened, not the newest record. Two providers calling openFile at the same moment could still race on the same temporary name. That was already true of log.txt and is not what this change is about.

A test should check several things. It should fill WeatherLog with two records of one type and one of another, open the URI, and verify the header counts (3 in total, 2 and 1 per type, in first-appearance order). It should verify that each timestamp line contains both the formatted date and the formatted time. It should check that an empty log yields a file with "Records: 0" rather than an empty one. Finally, it should simulate a failing write and check that a previously exported log.txt is returned unchanged and that no log.txt.tmp is left behind.

@@ -1,9 +1,11 @@
 /*
  * Exposes the weather loading log as a readable file through a content provider, where only
  * openFile does real work and the query, insert, update and delete operations return null or 0.
- * Each openFile call renders every record held by the WeatherLog singleton into a file in the app
- * cache directory and hands back a read-only descriptor to it. Write errors are only logged, so
- * the caller may receive a partial or earlier copy of the file.
+ * Each openFile call renders every record held by the WeatherLog singleton, preceded by a short
+ * summary of when the log was produced and how many records of each type it holds, into a file in
+ * the app cache directory and hands back a read-only descriptor to it. The text is written to a
+ * temporary file and only replaces the previous export once complete. Write errors are only
+ * logged; the incomplete text is discarded, so the caller may receive an earlier copy of the file.
  */
 package net.garvotec.android.apps.makeyourclock.contentproviders;
 
@@ -20,11 +22,15 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.garvotec.android.apps.makeyourclock.utils.WeatherLog;
 
 public class WeatherLoadingLogContentProvider extends ContentProvider {
+
+  private static final String SEPARATOR = "--------------------------------------------------";
 
   @Override
   public boolean onCreate() {
@@ -60,25 +66,18 @@
   // Writes the weather loading log into a cache file and opens it read-only.
   @Override
   public ParcelFileDescriptor openFile(final Uri uri, final String mode) throws FileNotFoundException {
-    // A fixed name is reused on every call, and FileWriter without append truncates it, so each
-    // open rebuilds the file from the current records.
+    // A fixed name is reused on every call, so each open rebuilds the file from the current
+    // records. The text first goes to a temporary sibling, which is renamed over the fixed name
+    // only once it is complete, so a failed write never leaves a truncated file to be served.
     final File cacheFile = new File(getContext().getCacheDir(), "log.txt");
+    final File tempFile = new File(getContext().getCacheDir(), "log.txt.tmp");
     FileWriter writer = null;
+    boolean written = false;
     try {
-      writer = new FileWriter(cacheFile);
-      DateFormat formatter = android.text.format.DateFormat.getLongDateFormat(getContext());
-      List<WeatherLog.LogRecord> records = WeatherLog.getInstance().getRecords();
-      for (WeatherLog.LogRecord record : records) {
-        StringBuilder text = new StringBuilder(200);
-        text.append(record.type.name()).append("\n");
-        text.append(record.message).append("\n");
-        // The record timestamp is read as milliseconds since the epoch and shown in the device's
-        // long date style.
-        text.append(formatter.format(new Date(record.timestamp))).append("\n");
-        text.append("\n--------------------------------------------------\n");
-        writer.append(text.toString());
-      }
+      writer = new FileWriter(tempFile);
+      writer.append(renderLog(WeatherLog.getInstance().getRecords()));
       writer.flush();
+      written = true;
     } catch (IOException e) {
       Log.w("MakeYourClock", "Error creating file " + cacheFile + "...");
     } finally {
@@ -86,12 +85,58 @@
         try {
           writer.close();
         } catch (IOException e) {
+          written = false;
           Log.w("MakeYourClock", "Error closing file...");
         }
       }
     }
-    // This runs even after a write failure; if the file was never created, open throws
+    if (written && !tempFile.renameTo(cacheFile)) {
+      Log.w("MakeYourClock", "Error replacing file " + cacheFile + "...");
+      written = false;
+    }
+    if (!written) {
+      // The incomplete text is discarded; an earlier complete copy, if any, stays in place.
+      tempFile.delete();
+    }
+    // This runs even after a write failure; if no export ever succeeded, open throws
     // FileNotFoundException to the caller. The requested mode is ignored.
     return ParcelFileDescriptor.open(cacheFile, ParcelFileDescriptor.MODE_READ_ONLY);
   }
+
+  // Renders the records as plain text, preceded by a summary of when the log was produced and how
+  // many records of each type it holds, listed in the order the types first appear.
+  private String renderLog(final List<WeatherLog.LogRecord> records) {
+    final DateFormat dateFormatter = android.text.format.DateFormat.getLongDateFormat(getContext());
+    final DateFormat timeFormatter = android.text.format.DateFormat.getTimeFormat(getContext());
+    final Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+    for (WeatherLog.LogRecord record : records) {
+      final String type = record.type.name();
+      final Integer count = counts.get(type);
+      counts.put(type, count == null ? 1 : count + 1);
+    }
+    final StringBuilder text = new StringBuilder(200 * (records.size() + 1));
+    text.append("Weather loading log\n");
+    text.append("Generated: ")
+        .append(formatTimestamp(dateFormatter, timeFormatter, System.currentTimeMillis())).append("\n");
+    text.append("Records: ").append(records.size()).append("\n");
+    for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+      text.append("  ").append(entry.getKey()).append(": ").append(entry.getValue()).append("\n");
+    }
+    text.append("\n").append(SEPARATOR).append("\n\n");
+    for (WeatherLog.LogRecord record : records) {
+      text.append(record.type.name()).append("\n");
+      text.append(record.message).append("\n");
+      // The record timestamp is read as milliseconds since the epoch and shown in the device's
+      // long date style followed by its time of day.
+      text.append(formatTimestamp(dateFormatter, timeFormatter, record.timestamp)).append("\n");
+      text.append("\n").append(SEPARATOR).append("\n");
+    }
+    return text.toString();
+  }
+
+  private static String formatTimestamp(final DateFormat dateFormatter, final DateFormat timeFormatter,
+      final long millis) {
+    final Date date = new Date(millis);
+    return dateFormatter.format(date) + " " + timeFormatter.format(date);
+  }
 }
